The row binding in this adapter repeats the same "leave the field blank in one case, otherwise format a number" logic twice, once for quantity and once for price. All of it sits in the adapter's bind method and reaches into the holder's views one by one. The row should format itself in one place, with the blank-or-formatted rule written once. Every row must display exactly as it does today.

Today `onBindViewHolder` fetches the `Observacion` for the position and sets four things on the holder's views by hand. The quantity goes blank when `obs.getQty() == 1D` and otherwise shows `Funciones.fn(obs.getQty())`. The name comes from `obs.getNombre()`. The price goes blank when `obs.getPrecio().equals(0D)` and otherwise shows `Funciones.fn(obs.getPrecio() * obs.getQty())`. The tag is the item itself. The two number fields follow the same shape, an if/else that calls either `setText("")` or `setText(Funciones.fn(...))`, written out twice as long one-liners. The adapter also has to know every `TextView` inside the holder. This is awkward to read, and the next field with the same rule would copy the pattern a third time.

I want the holder to own its own formatting through a `bind(Observacion)` method, with one small static helper that takes a view, a "leave it blank" flag and the number to format. The adapter then just calls `holder.bind(lista.get(position))`. I considered a helper that takes the displayed value and a "hidden" value and compares them itself. That breaks for price, because the blank test is on the unit price while the displayed number is price times quantity. With such a helper, a nonzero price with quantity 0 would turn blank, when today it shows `Funciones.fn(0)`. Passing the condition in separately keeps each test exactly as it is. Price still uses `equals(0D)` and quantity still uses `== 1D`, so boxed comparisons and cases like a negative-zero price behave the same.

The helper uses a conditional expression, so `Funciones.fn` is called only when the field is not blank, just as the else branches do now. The product is computed before the call even when the price is zero. That cannot fail where the current code would not, because the `equals` call on `getPrecio()` runs first in both versions. `Funciones.fn` already receives a plain double product today, so passing a double to it is fine. The helper is static inside the static nested `ViewHolder`, which uses nothing but its arguments and the already-imported `Funciones`. The two comments about blank quantity and price move with the logic and stay true. `ValorizadosAdapter`'s constructor, `getItemId` and `getItemCount` keep their signatures, so the call in `AdicionadosAdapter` that builds this adapter from `plato.getAdicionalesValorizados()` keeps working unchanged.

Take an item with quantity 1 and price 0. Both now and after the change, the quantity and price views get empty text, and the name and tag are set. Take quantity 3 and price 50. Both versions set quantity to `Funciones.fn(3)` and price to `Funciones.fn(150)`. Take quantity 0 and price 50. Both versions show `Funciones.fn(0)` for quantity and for price, which confirms that keeping the price test on the unit price matters.

A test should bind these three items and check the texts of the `cant` and `precio` views, plus the `textView` tag. The aim is to pin down the separate blank conditions, especially the case where quantity is zero and price is nonzero.

@@ -43,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Observacion obs = lista.get(position);
-
-        // A quantity of exactly 1 is left blank, so a count shows only for other quantities.
-        if (obs.getQty() == 1D) holder.cant.setText(""); else holder.cant.setText(Funciones.fn(obs.getQty()));
-        holder.textView.setText(obs.getNombre());
-        // A zero price is left blank; otherwise the shown price is unit price times quantity, so
-        // 50 with qty 3 shows 150.
-        if (obs.getPrecio().equals(0D)) holder.precio.setText(""); else holder.precio.setText(Funciones.fn(obs.getPrecio() * obs.getQty()));
-        holder.textView.setTag(obs);
+        holder.bind(lista.get(position));
 
     }
 
@@ -86,5 +78,20 @@
             cant = ly.findViewById(R.id.lista_cant);
             precio = ly.findViewById(R.id.lista_precio);
         }
+
+        void bind(Observacion obs) {
+            // A quantity of exactly 1 is left blank, so a count shows only for other quantities.
+            mostrar(cant, obs.getQty() == 1D, obs.getQty());
+            textView.setText(obs.getNombre());
+            // A zero price is left blank; otherwise the shown price is unit price times quantity, so
+            // 50 with qty 3 shows 150.
+            mostrar(precio, obs.getPrecio().equals(0D), obs.getPrecio() * obs.getQty());
+            textView.setTag(obs);
+        }
+
+        // Leaves the view blank when vacio is true, otherwise shows the formatted valor.
+        private static void mostrar(TextView tv, boolean vacio, double valor) {
+            tv.setText(vacio ? "" : Funciones.fn(valor));
+        }
     }
 }
